The bars that stand in for text on the brand page loading skeleton have fixed heights, so they ignore the font size the user has chosen in system settings. With a large font, the placeholder title and text lines stay small. The real text then takes up noticeably more room, and everything below it jumps when the page finishes loading. The text placeholders, and the spacing between lines of the same paragraph, should follow the user's font size. At the default font size the skeleton must look exactly as it does today.

The loading skeleton draws two kinds of text stand-ins. The column under the product cards has a title bar of 16dp at half width and a full-width line of 12dp. The text section has a title bar of 20dp at 70% width, followed by four full-width lines of 12dp. Each of these is a `Box` whose height comes from `Modifier.height` with a dp literal.

A dp value depends on screen density only. Text on Android is normally sized in sp, which is also multiplied by the font scale from system settings. The loaded brand page probably uses sp for its titles and body text, as Compose typography does, so the real text grows with that setting while the bars do not. That mismatch is the cause of the problem: the skeleton reserves the right space at one font scale only.

The text section shows the size of the error. At font scale 1.0 its content height is 20 + 8 + 4 × (12 + 4) = 92dp. At font scale 2.0 the present code still gives 92dp, because none of those numbers reacts to the setting. Sized in sp, the same section becomes 40 + 8 + 4 × (24 + 8) = 176dp under linear scaling. The 84dp difference is space that the placeholder currently fails to reserve, assuming the bars match the real text at the default size.

The column under the product cards behaves the same way on a smaller scale. Its content is 16 + 8 + 12 = 36dp today at every font scale. At font scale 2.0 the new heights give 32 + 8 + 24 = 64dp. The 16dp padding around that column is layout spacing rather than text, so it stays as it is.

I express the text bar heights in sp and convert them to dp through `LocalDensity`, which carries the current font scale. The numbers keep their values, so 12.dp becomes 12.sp and 20.dp becomes 20.sp. At font scale 1.0 one sp equals one dp, which means users on the default setting see the same skeleton as before. No new design values have to be chosen.

An alternative is to read `fontScale` from the density and multiply the dp heights by it. That is correct for linear scaling, but recent Android versions apply a non-linear curve at large font sizes, where big text grows less than small text. Calling `toDp()` on a `TextUnit` leaves the conversion to Compose, so the bars follow whatever curve the density in use applies. For that reason I don't do the multiplication by hand.

Another alternative is to put invisible `Text` composables behind the shimmer and let them determine the height. That would follow typography more closely, but it needs sample strings and the exact text styles of the loaded page, and it could expose meaningless text to accessibility services. Bars with explicit heights are already how this skeleton works, so I keep that approach and correct only the unit.

All the text bars share the same modifier chain apart from height and width fraction. Repeating the sp conversion in each of them would make it easy to miss one later, so I introduce a private composable, `LoadingTextPlaceholder`, that takes a `TextUnit` height and a width fraction. Its fraction defaults to `1f`, which matches what `fillMaxWidth()` does without an argument. It keeps `showShimmer = true` and the 8dp rounded corners, and it applies height, width and shimmer in the same order as the present boxes.

The gaps need a decision of their own. The 8dp spacer between a title and the text beneath it is a layout gap between two elements, and such gaps are usually given in dp, so it stays fixed. The 4dp spacer after each of the four lines is different, because it imitates the line spacing inside a paragraph. Line height normally scales along with the glyphs, so if this spacer stayed at 4dp the section would still come out 16dp too short at font scale 2.0. I convert that one spacer from sp as well.

The spacer after the fourth line remains, so the text section still ends with a trailing gap. Removing it would change the height at the default font size, which is a separate question from font scaling. The trailing gap now scales together with the others, and the comment that explains the 92dp total has to say that this figure holds at the default font size.

Font scales below 1.0 work through the same path. At 0.85 a 12sp line becomes 10.2dp and the 20sp title becomes 17dp, so the skeleton shrinks along with small text. The corner radius needs no adjustment. A 12dp bar is too short for two full 8dp corners, so Compose already reduces them to half the height and the bar ends look round. A 24dp bar shows the full 8dp radius, with a short straight edge on each side. That is a slight visual difference at large scales, and it keeps the corner size the same as on the rest of the skeleton.

The header block and the gaps between sections stay in dp, since they don't stand for lines of text as far as this skeleton tells. `ProductCardSLoadingComponent` draws its own placeholders and is not affected here. Whether it follows the font scale still has to be checked separately, because a card with fixed text bars would leave part of the same jump in place. The file's opening comment should state which sizes follow the font setting, so that the next bar someone adds uses the right unit.

A change of font size while the skeleton is on screen is covered too. `LocalDensity.current` is read during composition, both in the new composable and in the text section, so a new density causes those parts to recompose with fresh heights. I don't cache the converted value anywhere, because the conversion is cheap and a remembered value would need the density as its key.

A UI test can pin this down by providing `LocalDensity` with a chosen `fontScale` around the skeleton. At 1.0 the text section's content should measure 92dp and the column content under the product cards 36dp, which guards the default appearance. At 2.0 with linear scaling the expected values are 176dp and 64dp. The shimmer boxes carry no test tags, so the test would have to find nodes through the layout tree, or a screenshot test at both scales could take its place. A check at the largest system font size on a recent Android version is worthwhile as well, since the non-linear curve applies there and the heights will be somewhat below a plain doubling.

@@ -3,7 +3,9 @@
  * loading screen. loadingScreenList stacks five lazy items in a fixed order: a header block, a
  * 16dp gap, the product card skeleton, another 16dp gap, and the text skeleton. The caller's
  * padding values are applied to the LazyColumn itself. Every shimmer box here passes showShimmer =
- * true with 8dp rounded corners, so this skeleton never turns shimmer off by itself.
+ * true with 8dp rounded corners, so this skeleton never turns shimmer off by itself. Bars that
+ * stand in for text are sized in sp and follow the user's font size; the header block and the gaps
+ * between sections keep fixed dp sizes.
  */
 package com.cysanex.fid.android.presentation.ui.brand_page
 
@@ -22,11 +24,35 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cysanex.fid.android.design.components.compose.dsShimmer
 import com.cysanex.fid.android.design.components.compose.productcards.s.ProductCardSLoadingComponent
 import com.cysanex.fid.android.design.theme.DsColor
+
+/**
+ * Shimmer bar that stands in for one line of text. The height is given in sp, so the bar follows
+ * the user's font size like the loaded text does; at the default font size 1sp equals 1dp.
+ */
+@Composable
+private fun LoadingTextPlaceholder(
+    height: TextUnit,
+    widthFraction: Float = 1f
+) {
+    val scaledHeight = with(LocalDensity.current) { height.toDp() }
+    Box(
+        modifier = Modifier
+            .height(scaledHeight)
+            .fillMaxWidth(widthFraction)
+            .dsShimmer(
+                showShimmer = true,
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
 
 // Skeleton for the product cards section followed by a title and a text line
 private val loadingProductCardItem: @Composable LazyItemScope.() -> Unit = {
@@ -43,27 +69,11 @@
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
-        // The title placeholder is half the available width and 16dp tall, which sets it apart
-        // from the full-width 12dp line beneath it.
-        Box(
-            modifier = Modifier
-                .height(16.dp)
-                .fillMaxWidth(.5f)
-                .dsShimmer(
-                    showShimmer = true,
-                    shape = RoundedCornerShape(8.dp)
-                )
-        )
+        // The title placeholder is half the available width and 16sp tall, which sets it apart
+        // from the full-width 12sp line beneath it.
+        LoadingTextPlaceholder(height = 16.sp, widthFraction = .5f)
         Spacer(modifier = Modifier.height(8.dp))
-        Box(
-            modifier = Modifier
-                .height(12.dp)
-                .fillMaxWidth()
-                .dsShimmer(
-                    showShimmer = true,
-                    shape = RoundedCornerShape(8.dp)
-                )
-        )
+        LoadingTextPlaceholder(height = 12.sp)
     }
 }
 
@@ -72,31 +82,17 @@
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        // The title bar uses 70% of the width and a 20dp height, so it stands out from the
-        // full-width 12dp lines that follow.
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .fillMaxWidth(.7f)
-                .dsShimmer(
-                    showShimmer = true,
-                    shape = RoundedCornerShape(8.dp)
-                )
-        )
+        // The title bar uses 70% of the width and a 20sp height, so it stands out from the
+        // full-width 12sp lines that follow.
+        LoadingTextPlaceholder(height = 20.sp, widthFraction = .7f)
         Spacer(modifier = Modifier.height(8.dp))
-        // Each of the four lines is followed by a 4dp spacer, so the column ends with a trailing
-        // gap; its content height is 20 + 8 + 4 × (12 + 4) = 92dp.
+        // Each of the four lines is followed by a 4sp spacer, so the column ends with a trailing
+        // gap. The spacer imitates line spacing and therefore scales with the lines; at the
+        // default font size the content height is 20 + 8 + 4 × (12 + 4) = 92dp.
+        val lineSpacing = with(LocalDensity.current) { 4.sp.toDp() }
         repeat(4) {
-            Box(
-                modifier = Modifier
-                    .height(12.dp)
-                    .fillMaxWidth()
-                    .dsShimmer(
-                        showShimmer = true,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+            LoadingTextPlaceholder(height = 12.sp)
+            Spacer(modifier = Modifier.height(lineSpacing))
         }
     }
 }
